When filtering leaves nothing of a loaded page, the MV list receives an empty result even though the server says more pages follow. After a refresh this can mean a blank screen that never fills, because further loading starts only from a list that has items.

One load should carry on to later pages until there is something to show, the pages run out, or a small fixed limit is reached, and report once. A failure on the way is reported as a failed load. A refresh must still replace the old list correctly, a waiting refresh must not be held up by this, and only one request may run at a time, including for a refresh that had to wait.

The result chain treats every non-null page the same way. It copies hasNext and offset from the entity, takes entity.list as it is after filterTopMax and filterDuplicates have run, and passes it to onDataLoaded with error false. Nothing looks at whether the filters left anything in that list. A page emptied completely is therefore reported as a successful load of nothing, while hasMore stays true.

That matters because of who asks for the next page. The fragment calls loadMore(false) only when its adapter is not empty, hasMore() is true and the last visible position is close to the end. If the very first page ends up empty and there was no list before, the first of those conditions can never hold, so scrolling cannot recover the screen. For a later page the damage is smaller: nothing is appended, and the user probably has to scroll again before another page is requested.

A concrete case for a later page: the view shows [A,B], the requested offset is 20, and the server returns [A,B] with offset 40 and hasNext true. Today filterDuplicates removes both items, offset becomes 40, and the view is told that an empty page loaded successfully. With the new behaviour offset also becomes 40, but the presenter immediately requests the page there. If that returns [C,D], the view gets one call with [C,D] and never hears about the empty page.

I could leave this to the fragment, letting it call loadMore again whenever it receives an empty list. I prefer the presenter, since it owns offset, hasMore and the loading flag and knows how many pages one call has already consumed. The view would also have to tell an empty page from the end of the list, and a first page from a later one, which is knowledge it should not need.

To do this I split the request out of loadMore into fetchPage, which takes firstPage and the number of pages already passed over. loadMore keeps its checks and the offset reset and starts with a count of 0. The handling of a filtered page moves into onPageFiltered, which stores the paging state and then either fetches again with the count raised by one or reports. Passing the count as a parameter rather than keeping it in a field means there is no extra state to reset when a new load begins.

The run needs a bound. If the user has already seen most of what the server offers, an unlimited loop could walk through the whole feed from a single gesture. MAX_SKIPPED_PAGES is 3, so one loadMore call makes at most four requests. If the fourth page is empty too, it is reported as it is, with hasMore as the server set it, which is what happens today after the first empty page. Three is a judgement rather than a measured value.

A second guard concerns the offset. If the server answers the request at 20 with offset 20 again, asking once more would most likely return the same page. I therefore skip only when entity.offset is greater than the offset just requested, and this comparison has to happen before the field is overwritten. It also rules out an offset that jumps back to 0, which would restart the list in the middle of a load. In either case the empty page is simply reported, as now.

The refresh case is the subtle one. filterDuplicates currently takes view.getData() as the old list whenever offset is above 0, on the reasoning that only offset 0 is a first page. Once a refresh can continue past an empty first page, that no longer holds: the second request belongs to a first-page load but has a positive offset, while the view still holds the list that is about to be replaced.

Suppose the view shows [A,B], the user refreshes, the first page is filtered down to nothing with next offset 20, and the page at 20 is [A,C]. If the check stayed on the offset alone, A would be removed because the outgoing list contains it, and the refreshed screen would show only C. So filterDuplicates now receives firstPage and consults the old list only when the load is not a first-page load and offset is above 0. Both A and C then survive, and onDataLoaded still gets firstPage true so the view replaces its contents.

Keeping the offset half of that condition is deliberate. A loadMore(false) issued while offset is still 0 compares against nothing today, and that stays so. For ordinary later pages the condition gives the same answer as before: old list [A,B] and new page [B,C,C,D] still leave [C,D]. I leave filterTopMax alone; it keeps receiving the entity as before and runs for every page in the run, in the same order relative to the duplicate filter.

The loading flag needs care as well. The chain has a doOnTerminate that sets loading to false, and in RxJava that action runs on completion, which comes after the subscriber has received the item. A request started from inside the subscriber would set or keep loading true and then have it cleared a moment later, letting a scroll start a second request in parallel. The same ordering already affects a refresh that waited, if it is replayed from within onDataLoaded. Since onDataLoaded clears the flag itself and both the success and the error path end there, I drop the doOnTerminate, and the flag then stays true for the whole run.

A refresh requested during the run sets pendingFirstPage. Continuing to hunt through later pages would then be wasted work, because that result is about to be replaced. So a pending first page stops the skipping: the current page is reported even if it is empty, and the replay follows as it does now. The run also stops when the view is gone, or when loading has been cleared in the meantime, as release() does, so a late answer does not set off further requests.

A failure partway through goes to the same callback as any other failure and is reported with the original firstPage value, error true and a null list. That differs from today, where the empty page would already have been reported as a success. I think an error is the more honest outcome, since nothing could be shown and the reason is the failed request. The offset has moved past the emptied page by then, so a later loadMore(false) continues from the failed page, while a refresh starts again at 0.

Tests should pin down the number of requests and the single report to the view. The useful cases are an emptied page followed by a full one, four empty pages in a row ending in one empty report, an unchanged offset causing no second request, and hasNext false being reported at once. For refresh, a test should keep [A,B] in the view and check that [A,C] from the second page arrives whole with firstPage true. One more should call loadMore(false) during a run, and again during a replayed refresh, and see that no parallel request starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged list of MV and web items: loadMore fetches pages through CcmvTabRecRequest, filters
- * each result on an io thread, and hands it to a weakly held view through onDataLoaded. The fields
+ * each result on an io thread, and hands it to a weakly held view through onDataLoaded. A page that
+ * has nothing left after filtering is skipped, and the page after it is fetched instead. The fields
  * offset, hasMore, loading and pendingFirstPage hold the paging state. Only one page request runs
  * at a time, and a first-page request made meanwhile is replayed once the current one ends.
  * Top-mode items have per-mvid records in topMaxRecords, saved as JSON in SvPreference: exposure
@@ -56,8 +57,15 @@
 
 public class SvKanCCMVTabPresenter implements CcmvTabContract.DataCallback, CcmvTabContract.EmptyMarker {
     /**
-     * hasMore and offset are copied from each successful page (entity.hasNext, entity.offset). An
-     * offset of 0 marks a first-page load, which decides which of the two filters does work.
+     * The most pages that one loadMore call passes over because filtering left nothing in them.
+     * The page after these is reported even if it is empty too.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * hasMore and offset are copied from each successful page (entity.hasNext, entity.offset),
+     * skipped pages included. An offset of 0 marks the start of the list, the only place where
+     * filterTopMax does work.
      */
     private boolean hasMore = true;
     /**
@@ -190,9 +198,9 @@
             onDataLoaded(firstPage, false, null);
             return;
         }
-        // Only one page request runs at a time. loading is cleared on failure, in the result
-        // chain, in onDataLoaded and in release(). A first-page request made meanwhile runs once
-        // the current one ends.
+        // Only one page request runs at a time. loading is cleared on failure, in onDataLoaded and
+        // in release(), so it stays true while empty pages are skipped. A first-page request made
+        // meanwhile runs once the current one ends.
         if (loading) {
             if (firstPage) {
                 pendingFirstPage = true;
@@ -208,6 +216,15 @@
         if (recRequest == null) {
             recRequest = new CcmvTabRecRequest(view.getContext11());
         }
+        fetchPage(firstPage, 0);
+    }
+
+    /**
+     * Requests the page at offset and filters it. firstPage is the value given to loadMore and
+     * stays the same when pages are skipped; skippedPages counts the pages that this load has
+     * already passed over.
+     */
+    private void fetchPage(final boolean firstPage, final int skippedPages) {
         // success casts the parsed object to SvKanCCMVTabRecEntity, the class passed to this
         // callback.
         recRequest.requestPage(offset, new DataCallback(SvKanCCMVTabRecEntity.class) {
@@ -235,28 +252,15 @@
                     @Override
                     public SvKanCCMVTabRecEntity call(SvKanCCMVTabRecEntity entity) {
                         filterTopMax(entity);
-                        filterDuplicates(entity);
+                        filterDuplicates(firstPage, entity);
                         return entity;
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        loading = false;
-                    }
-                }).subscribe(new Action1<SvKanCCMVTabRecEntity>() {
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<SvKanCCMVTabRecEntity>() {
                     @Override
                     public void call(SvKanCCMVTabRecEntity entity) {
-                        // A null entity is reported as an error, and the paging state is left
-                        // unchanged.
-                        boolean error = entity == null;
-                        List<SvKanCCMVTabRecEntity.SvCCMVItemData> listSong = null;
-                        if (!error) {
-                            // The next loadMore continues from the offset the server returned.
-                            hasMore = entity.hasNext;
-                            offset = entity.offset;
-                            listSong = entity.list;
-                        }
-                        onDataLoaded(firstPage, error, listSong);
+                        // loading is not cleared when this chain completes, because a follow-up
+                        // request may already have been started from here.
+                        onPageFiltered(entity, firstPage, skippedPages);
                     }
                 }, new SimpleErrorAction() {
                     @Override
@@ -276,6 +280,47 @@
 
 
     /**
+     * Takes a filtered page on the main thread, stores its paging state, and then either fetches
+     * the next page in its place or reports it through onDataLoaded.
+     */
+    private void onPageFiltered(SvKanCCMVTabRecEntity entity, boolean firstPage, int skippedPages) {
+        if (entity == null) {
+            // A null entity is reported as an error, and the paging state is left unchanged.
+            onDataLoaded(firstPage, true, null);
+            return;
+        }
+        // Decided before offset is overwritten, because it is compared with the requested offset.
+        boolean skip = skippedPages < MAX_SKIPPED_PAGES && shouldSkipPage(entity);
+        // The next request continues from the offset the server returned.
+        hasMore = entity.hasNext;
+        offset = entity.offset;
+        if (skip) {
+            if (DebugLog.isDebug()) {
+                DebugLog.log("SvKanCCMVTabPresenter", "skip empty page: firstPage=" + firstPage + ",next offset=" + offset);
+            }
+            fetchPage(firstPage, skippedPages + 1);
+            return;
+        }
+        onDataLoaded(firstPage, false, entity.list);
+    }
+
+    /**
+     * True when the page has nothing to show and a later page can still be fetched for this load.
+     */
+    private boolean shouldSkipPage(SvKanCCMVTabRecEntity entity) {
+        if (entity.list != null && !entity.list.isEmpty()) {
+            return false;
+        }
+        // An offset that does not move forward would fetch the same or an earlier page again.
+        if (!entity.hasNext || entity.offset <= offset) {
+            return false;
+        }
+        // A waiting first-page request goes ahead of further skipping. loading is false here only
+        // if release() was called in the meantime.
+        return loading && !pendingFirstPage && getView() != null;
+    }
+
+    /**
      * Cancels both chains, clears the loading flags and both reporters. offset, hasMore and
      * topMaxRecords are kept.
      */
@@ -352,12 +397,13 @@
      * keeping the first occurrence by equals. For example, old list [A,B] and new page [B,C,C,D]
      * leave [C,D].
      */
-    private void filterDuplicates(SvKanCCMVTabRecEntity entity) {
+    private void filterDuplicates(boolean firstPage, SvKanCCMVTabRecEntity entity) {
         CcmvTabContract.CcmvTabView<CcmvTabContract.EmptyMarker> view = getView();
         if (view != null && entity != null) {
-            // A first page (offset 0) replaces the view's list, so only repeats within the page
-            // are removed.
-            List<SvKanCCMVTabRecEntity.SvCCMVItemData> oldList = offset > 0 ? view.getData() : null;
+            // A first-page load replaces the view's list, so only repeats within the page are
+            // removed. Its offset is above 0 when empty pages were skipped, so the offset alone
+            // does not tell.
+            List<SvKanCCMVTabRecEntity.SvCCMVItemData> oldList = !firstPage && offset > 0 ? view.getData() : null;
             List<SvKanCCMVTabRecEntity.SvCCMVItemData> newList = entity.list;
             Set<SvKanCCMVTabRecEntity.SvCCMVItemData> dif = new HashSet<>();
             if (newList != null && !newList.isEmpty()) {
